The backup archiver copies a file into the ZIP in two places with the same code: once for each photo under the documents folder and once for the database. Each copy opens the file, starts an entry, runs its own read/write loop with its own 1 KB buffer, then closes. The external storage path to the AutoLog_docs folder is also built twice. Any fix to how a file is written into the archive now has to be made twice. The code should state each of these things once, while the archives it produces stay exactly as they are now.

Right now `zipDir` opens a `ZipOutputStream` on a file in the backup folder. When photos are wanted and the source folder exists, it walks the folder through `addDir`. It always finishes with `addDB`. Both `addDir` and `addDB` contain the same sequence for turning one file into one entry. They open a `FileInputStream`, call `putNextEntry` with a `ZipEntry`, copy through a `byte[1024]` buffer in a `while ((len = in.read(tmpBuf)) > 0)` loop, then call `closeEntry()` and close the input. The only differences are which file is opened and what the entry is called. That is the duplication I want to remove.

The second repetition is the storage root. `zipDir` builds `Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs/backup/"` for the output file. `addDir` builds `Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs"` again, as the prefix it strips from each file path to get the entry name. These two strings have to agree. If the folder name ever changes in one place and not the other, entry names quietly stop being relative and the restore side stops recognising them. One small method returning the AutoLog_docs root lets both uses come from the same value.

For the copying, I'm adding a helper that takes the open `ZipOutputStream`, a `File` and an entry name, and does the open–put–copy–close sequence. `addDir` keeps working out the entry name as it does now, then passes `files[i]` and that name. `addDB` passes `context.getDatabasePath("autolog.db")` directly, since it already returns a `File`. Today the code takes `.getPath()` only to hand a string to `FileInputStream`. `FileInputStream(File)` and `FileInputStream(String)` open the same file, so nothing changes there. The buffer moves into the helper, so the `tmpBuf` declared at the top of `addDir` and in `addDB` is no longer needed.

I considered a more general helper that takes an `InputStream` instead of a `File`, but both callers start from a file on disk. A `File` parameter keeps the call sites shortest and keeps the opening of the stream in one place. I also considered folding the entry-name calculation into the helper. But the database entry is not named by stripping the root, it is the fixed `"/"+"autolog.db"`, so the name has to stay a parameter. Computing it stays with the caller.

I'm keeping the order of operations exactly as it is. In both places the current code opens the input stream before `putNextEntry`, and calls `closeEntry()` before `in.close()`. The helper does the same. I'm not adding try/finally or changing which exceptions escape. An `IOException` from opening, reading or writing still goes up through `addDir`/`addDB` to `zipDir`, and from there to its caller, which the header comment promises. The helper is declared `throws IOException` like the two existing methods.

Here is an example of the result being unchanged. Take a photo at `/storage/emulated/0/AutoLog_docs/docs/car/1.jpg` with external storage at `/storage/emulated/0`. Today `addDir` replaces `/storage/emulated/0/AutoLog_docs` with the empty string and writes the bytes under `/docs/car/1.jpg`. After the change, the root method returns the same `/storage/emulated/0/AutoLog_docs`, the replace gives `/docs/car/1.jpg`, and the helper writes the same bytes under that name. For the database, both versions read the file at `getDatabasePath("autolog.db")` and store it as `/autolog.db`. The archive file itself still goes to `/storage/emulated/0/AutoLog_docs/backup/` plus `zipFileName`, now built as the root plus `"/backup/"`.

The entry names are a stored format that the restore code depends on. The existing comments say the unzip side recognises entries by `docs` and looks for `/autolog.db`. So I'm not touching how names are formed, only where the shared prefix comes from. The comments about entry names stay next to the code that computes them, and they remain accurate.

Callers are unaffected. The backup creator calls `MyZip.zipDir(...)` with the same four arguments, and that signature doesn't change. `addDir` and `addDB` keep their names and package-level visibility. The new root method and copy helper are package-level statics, matching the class's existing style.

Edge cases behave as before. An empty file produces an entry with no data, because the loop condition is false on the first read. An empty subfolder produces no entry, because only non-directories reach the helper. A missing database file still throws `FileNotFoundException` from the `FileInputStream` constructor, now inside the helper, before any entry is started, just as it does now.

A test for this should build an archive from a small tree under the documents root, including a nested folder, and compare the entry names and contents with what the current code produces. It should check that `/autolog.db` is the last entry and that its bytes match the database file. A second case with photos turned off should confirm the archive holds only `/autolog.db`.

@@ -21,6 +21,11 @@
  */
 public class MyZip {
 	
+	/* Root of AutoLog_docs on external storage, shared by the archive location and entry names */
+	static String docsRoot() {
+		return Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs";
+	}
+	
 	/** ZIP папки
 	
 	* @param zipFileName имя создаваемого архива
@@ -35,7 +40,7 @@
  
       // The archive folder is fixed here, independent of sourceDirPath; an existing file of the
       // same name is replaced.
-      ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs/backup/" + zipFileName));
+      ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(docsRoot() + "/backup/" + zipFileName));
       
       if (autobackup_save_photos && sourceDir.exists())
           addDir(sourceDir, zipFile);
@@ -48,27 +53,16 @@
   
   static void addDir(File dirObj, ZipOutputStream out) throws IOException {
       File[] files = dirObj.listFiles();
-      byte[] tmpBuf = new byte[1024];
  
       for (int i = 0; i < files.length; i++) {
     	  // Only files get entries, so empty folders are not stored.
     	  if(!files[i].isDirectory()) {
 
-              FileInputStream in = new FileInputStream(files[i].getPath());
-              
               // Entry names are the path below AutoLog_docs: …/AutoLog_docs/docs/car/1.jpg becomes
               // /docs/car/1.jpg, which MyUnZip recognises by "docs".
-              String name_dirAndFiles = files[i].getPath().replace(Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs", "");
+              String name_dirAndFiles = files[i].getPath().replace(docsRoot(), "");
 
-              out.putNextEntry(new ZipEntry(name_dirAndFiles));
-
-              int len;
-              while ((len = in.read(tmpBuf)) > 0) {
-                  out.write(tmpBuf, 0, len);
-              }
-              
-              out.closeEntry();
-              in.close();
+              addEntry(out, files[i], name_dirAndFiles);
           } 
     	  else 
     		  addDir(files[i], out);
@@ -76,19 +70,22 @@
   }
   // Добавляем базу в архив
   static void addDB(ZipOutputStream out, Context context) throws IOException {
-	  String file = context.getDatabasePath("autolog.db").getPath();
-	  byte[] tmpBuf = new byte[1024];
-	  
-	  FileInputStream in = new FileInputStream(file);
+      // Stored at the archive root as /autolog.db, the name MyUnZip looks for.
+      addEntry(out, context.getDatabasePath("autolog.db"), "/"+"autolog.db");
+  }
 
-      // Stored at the archive root as /autolog.db, the name MyUnZip looks for.
-      out.putNextEntry(new ZipEntry("/"+"autolog.db"));
+  // Writes one file into the archive under the given entry name
+  static void addEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+      FileInputStream in = new FileInputStream(file);
+      byte[] tmpBuf = new byte[1024];
+
+      out.putNextEntry(new ZipEntry(entryName));
 
       int len;
       while ((len = in.read(tmpBuf)) > 0) {
           out.write(tmpBuf, 0, len);
       }
-      
+
       out.closeEntry();
       in.close();
   }
